Editing a name in the custom-name table has three rough edges. Confirming a row's current name, for example by clicking into the cell and pressing Enter, probably shows the "duplicate name" error, because the row's own CustomName already holds that name. Blank or whitespace-only names are accepted and saved. Names with stray spaces around them are stored as typed, so " Hall " gets past the duplicate check even when "Hall" exists.

Names should be stored without surrounding whitespace. A blank name should be refused with an error dialog. Re-confirming the current name should do nothing. An edit that leaves a description unchanged should not be stored again.

Today setValueAt takes the CustomName from index 2 of the row. For column 0 it asks DeviceVectors.hasCustomName about the raw typed string. If that answers true, it shows the duplicate dialog and returns. Otherwise it calls setName with the string exactly as typed. Any other column goes straight to setDescription. After either branch the array cell takes the typed value, listeners get fireTableCellUpdated, and DeviceVectors.addCustomName receives the CustomName. The only check on a name is that duplicate lookup, and it cannot tell the row's own name apart from another one.

That causes the first problem. A JTable calls setValueAt whenever an editor commits, even if the text did not change. The rows are probably built from CustomNames that DeviceVectors already knows. Say a row shows "Kitchen" and the user clicks into the cell and presses Enter. setValueAt then gets "Kitchen", hasCustomName("Kitchen") probably answers true for the row's own entry, and the user sees the duplicate error for a name nobody else has. Under the new lines, a trimmed name equal to the text already in tableData[argRow][0] ends the edit quietly. The duplicate check does not run and nothing is stored.

I compare against the array cell rather than asking the CustomName for its name. The array is what the table shows, and the model keeps it in step itself: a name reaches the array only after it has been applied to the CustomName. It is also the only value whose shape I can rely on here. The initial data probably comes from the same CustomNames, so the cell and the object agree.

The second problem is that nothing stops an empty name. If the user clears the cell, or types only spaces, setValueAt receives "" or "   ". The duplicate lookup most likely says false, so setName stores the blank name, the array shows it and addCustomName saves it. A blank name is useless as a label for a device. I refuse it the same way a duplicate is refused: an error dialog, then a return before the array update, the notification and addCustomName, so the cell keeps its old text. A null value is treated as missing and refused the same way, which a String cell editor should not produce anyway.

The third problem is whitespace. " Hall " goes to hasCustomName unchanged. That probably does not match an existing "Hall", so a near-duplicate slips through and is saved with its spaces. I trim the name once, up front. The blank test, the unchanged test, the duplicate lookup, setName and the array cell all use the trimmed text. For " Hall " with "Hall" already taken, the new lines ask about "Hall" and show the duplicate dialog. For " Hall " with "Hall" free, the CustomName becomes "Hall" and the cell reads "Hall" instead of the padded text. Because the array now stores the trimmed name rather than argValue, the final assignment uses a local value that each branch sets.

Descriptions are different. They are free text, and leading spaces or blanks may be intended there, so I do not trim them. I skip only an edit whose value equals the current cell. I use Objects.equals for that so a null on either side compares safely, which means adding the java.util.Objects import. Without this, committing an untouched description still runs fireTableCellUpdated and sends the CustomName back through addCustomName for no reason. What addCustomName does with a CustomName it already holds is probably harmless, but skipping the call is cleaner and matches how names now behave.

I considered putting these checks into DeviceVectors, for instance a duplicate lookup that excludes a given CustomName. But DeviceVectors is shared program-wide, and this model is the one place that knows which row is being edited and what it displayed before. Keeping the rules here changes no other caller of hasCustomName or addCustomName.

The empty-name dialog needs text. The existing dialog reads two keys from the language Properties, and I add two sibling keys under the same SingleNameCreator.TableModel prefix. A language file that lacks them should not produce a dialog that reads "null", so the new keys fall back to short English defaults through getProperty with a default value. To avoid writing JOptionPane.showMessageDialog twice, both dialogs go through one private helper that takes the keys and their fallbacks. The duplicate dialog passes null as its fallbacks. Properties.getProperty(key, null) returns exactly what getProperty(key) returns, so its wording and behaviour when a key is missing do not change.

Some comments become false and need fixing. The class header has to describe the trimming, the blank and unchanged cases and the skipped unchanged description. The comment on the language field says only the duplicate dialog uses it, which is no longer true. The comment above the array assignment should say the stored name is trimmed. The comment saying addCustomName runs after every accepted edit should say "every accepted edit that changes a value". The comment on the duplicate return still holds and stays.

Several things stay as they are. The cast of index 2 still happens before any branch, so every row still needs a CustomName there. Column 1, and any higher index, still goes to setDescription. The column count, column names, cell classes and editability do not change. The constructor and its use with a data array and header names remain compatible. For a name edit that is new, non-blank, already trimmed and not taken, the sequence is the same as before: setName, array update, notification, addCustomName.

A test should create a model with one row whose CustomName is known to DeviceVectors under "Kitchen". It should commit "Kitchen" and "  Kitchen " to column 0 and check that no listener event fires and the cell still reads "Kitchen". It should commit " Hall " with "Hall" free and check that the cell reads "Hall" and exactly one update event fires. For a description, the test should commit the current text and see no event, then commit different text and see one event. The blank-name and duplicate cases show a modal dialog, so they need a non-headless environment or a check that the cell and listener count stay unchanged after the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Swing table model over a row array whose first two columns are a name and a description, and
  * whose index 2 holds the CustomName those values belong to. An edit to column 0 renames that
- * CustomName, unless DeviceVectors already has the typed name; then an error dialog appears and
- * nothing changes. An edit to any other column sets the description instead. Each accepted edit
- * updates the array, notifies table listeners and passes the CustomName to
- * DeviceVectors.addCustomName.
+ * CustomName to the typed text without surrounding whitespace. A name that is empty after
+ * trimming, or that DeviceVectors already has, brings up an error dialog and changes nothing;
+ * confirming the row's current name changes nothing and shows no dialog. An edit to any other
+ * column sets the description instead, unless it equals the current one, in which case nothing
+ * changes. Each accepted edit updates the array, notifies table listeners and passes the
+ * CustomName to DeviceVectors.addCustomName.
  */
 package com.lanveza.export;
 
@@ -12,6 +14,7 @@
 import com.lanveza.enocean.DeviceVectors;
 import com.lanveza.gui.AirConfig;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -27,10 +30,14 @@
 {
     private static final long serialVersionUID = -2345355304800403532L;
     /**
-     * Read once when the class loads and shared by all instances; only the duplicate-name dialog
-     * uses it.
+     * Read once when the class loads and shared by all instances; only the error dialogs use it.
      */
     private static Properties language = AirConfig.getLanguage();
+    private static final String EMPTY_NAME_TEXT_KEY = "SingleNameCreator.TableModel.EmptyMessage.Text";
+    private static final String EMPTY_NAME_TITLE_KEY = "SingleNameCreator.TableModel.EmptyMessage.Title";
+    /** Shown when the language file has no entry for the empty-name dialog. */
+    private static final String DEFAULT_EMPTY_NAME_TEXT = "The name must not be empty.";
+    private static final String DEFAULT_EMPTY_NAME_TITLE = "Invalid name";
     private Object[][] tableData;
     private String[] columnNames;
 
@@ -97,28 +104,68 @@
         // Fetched before the branch for every edit, so each row array needs a CustomName at index
         // 2 or the cast fails.
         CustomName cn = (CustomName)this.getValueAt(argRow, 2);
+        Object newValue;
         if (argCol == 0)
         {
-            if (DeviceVectors.hasCustomName((String)argValue))
+            String name = normalizeName(argValue);
+            if (name == null || name.isEmpty())
             {
-                JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Text"),language.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Title"), JOptionPane.ERROR_MESSAGE);
+                showError(EMPTY_NAME_TEXT_KEY, DEFAULT_EMPTY_NAME_TEXT, EMPTY_NAME_TITLE_KEY, DEFAULT_EMPTY_NAME_TITLE);
+                // Like a duplicate, a blank name leaves the cell with its old text.
+                return;
+            }
+            if (name.equals(tableData[argRow][argCol]))
+            {
+                // Confirming the current name is no rename; DeviceVectors already holds it for this
+                // row's own CustomName, so the duplicate check would wrongly reject it.
+                return;
+            }
+            if (DeviceVectors.hasCustomName(name))
+            {
+                showError("SingleNameCreator.TableModel.DuplicateMessage.Text", null, "SingleNameCreator.TableModel.DuplicateMessage.Title", null);
                 // Returning here skips the array update, the notification and addCustomName, so
                 // the cell keeps its old text.
                 return;
             }
-            else
-            {
-                cn.setName((String)argValue);
-            }
+            cn.setName(name);
+            newValue = name;
         }
         else
         {
+            if (Objects.equals(argValue, tableData[argRow][argCol]))
+            {
+                // An unchanged description is not stored again.
+                return;
+            }
             cn.setDescription((String)argValue);
+            newValue = argValue;
         }
-        // The cell array takes the typed value only when it was applied to the CustomName.
-        tableData[argRow][argCol] = argValue;
+        // The cell array takes the value only when it was applied to the CustomName; a name is
+        // stored trimmed.
+        tableData[argRow][argCol] = newValue;
         fireTableCellUpdated(argRow, argCol);
-        // Called after every accepted edit.
+        // Called after every accepted edit that changes a value.
         DeviceVectors.addCustomName(cn);
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when no value was given.
+     */
+    private static String normalizeName(Object argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+        return ((String)argValue).trim();
+    }
+
+    /**
+     * Shows an error dialog over the main frame. A null default keeps the language file's answer
+     * for a missing key unchanged.
+     */
+    private static void showError(String textKey, String defaultText, String titleKey, String defaultTitle)
+    {
+        JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty(textKey, defaultText), language.getProperty(titleKey, defaultTitle), JOptionPane.ERROR_MESSAGE);
+    }
 }
